Permission callbacks in the base activity can run for the wrong request or never run at all. Any permission result that reaches the activity is treated as the answer to the stored request, whatever its request code. This includes results meant for fragments and results of requests a subclass starts itself. If a second request starts while one is still waiting, the first request's callbacks are overwritten and silently lost. The result should only ever reach the request it belongs to, and a waiting request should keep its callbacks until its own answer arrives.

Today `requestPermission` handles the case where the permission is already held by running `granted` at once. Otherwise it stores `granted` and `denied` in the two fields and asks the system, passing the caller's `code`. `onRequestPermissionsResult` calls super, picks `granted` or `denied` from the first grant result, clears both fields and runs the chosen one. The `requestCode` parameter is never looked at. The class header comment already says the two fields hold the callbacks of one request at a time, but nothing in the code enforces that.

That gap causes two separate failures. The first is results that are not ours. This activity is a `FragmentActivity`, so requests made by fragments come back through this same method with the fragment index packed into the high bits of the code. A subclass could also call `ActivityCompat.requestPermissions` directly with its own code. The super call dispatches the fragment case correctly, but our code then also treats that result as the answer to whatever callbacks are stored. It runs one of them based on someone else's permission, and it clears the fields, so the real answer later finds nothing to run.

The second failure is overlapping requests. The system shows one permission request at a time. On current platform versions it probably answers a request started while another is in flight right away with empty arrays.

Take an activity that asks for the camera with code 1 and callbacks A and B, then asks for something else with code 2 and callbacks C and D while the first dialog is still open. With the present lines, the fields become C and D. The immediate empty result for code 2 runs D and clears the fields. When the user then grants the camera, the code 1 result finds `granted` null, so `next` is null and A never runs. Nothing tells the caller its camera flow died.

A second example: callbacks are stored for code 1, and a fragment result arrives with code 65537 and a grant. Today the activity's `granted` runs even though the activity's own request has not been answered.

The fix I want records which request code the stored callbacks belong to. `onRequestPermissionsResult` returns straight after the super call when `requestCode` does not match it. That leaves fragment results and foreign results to their owners and keeps our callbacks waiting.

For overlap, `requestPermission` checks whether a request is already pending. If one is, it runs the new caller's `denied` immediately (when it is not null) and does not touch the stored callbacks or the system. On the fragment example, the code 65537 result is then ignored by our code and the code 1 callbacks stay stored. On the camera example, the code 2 call runs D at once, the fields keep A and B, and the grant for code 1 runs A.

I choose denying the newcomer over replacing the pending request because the newcomer would be rejected anyway. So D running immediately is what that caller already experiences today, just without the side effect of destroying A and B.

I also considered a map from request code to callbacks, which would let several requests with different codes coexist. It buys nothing, because the system still serves them one at a time and rejects the second. It also breaks down when two requests in one activity share a code, as the activities in this program tend to use 1. A single slot plus its code matches the contract the header comment already states, and it stays small.

For the "nothing pending" marker I use a constant of -1 in a new `pendingCode` field. Request codes passed through `FragmentActivity` must fit in the lower 16 bits and be non-negative, so -1 can never collide with a real code.

Order matters in the result path. `pendingCode` must be reset together with `granted` and `denied` before `next.run()`. A callback that immediately starts another request, which the existing comment explicitly supports, must then see no pending request and be allowed through. If the reset came after the callback, that follow-up request would be denied by the new guard. I keep the existing null check on `next` and add the same check for the immediate `denied` path, because callers may pass null for `denied` today.

Edge cases need checking. The already-granted path must not look at or change `pendingCode`, and it doesn't, because it returns before the new check.

If the activity is recreated while a dialog is open, the new instance starts with the marker at -1 and no callbacks. The result for the old request then fails the code check and runs nothing, which is what happens today since the fields are null.

The one new risk is a result that never arrives, which would leave every later request denied. Android delivers a result even when the request is interrupted, with the empty arrays the existing comment already mentions, so the slot is always freed.

Several comments need updating. The header comment gets a sentence saying results are matched by request code and that a request made while another is waiting is denied at once. The Chinese Javadoc on `requestPermission` gains the same rule. The inline comments in both methods describe the new checks.

Callers such as the login and web view screens keep their signature and behaviour in the normal single-request case. Their `code` of 1 now also serves to match the result.

A test should cover several cases. A second request while the first is pending runs its own `denied` and leaves the first's `granted` to run on the real result. A result with a different code runs nothing and leaves the stored callbacks in place. A `granted` callback that starts a new request gets that request through to the system.

@@ -3,7 +3,9 @@
  * layout and caches the bar, title and container; the overridden setContentView then inflates
  * subclass layouts into that container, so a subclass must call super.onCreate before
  * setContentView or container is still null. requestPermission and onRequestPermissionsResult
- * share the granted and denied fields, which hold the callbacks of one request at a time.
+ * share the granted and denied fields, which hold the callbacks of one request at a time, and
+ * pendingCode, which names that request. Results for any other request code are left alone, and a
+ * request made while another one is still waiting is denied at once instead of replacing it.
  */
 package com.veldato.module.common.base;
 
@@ -31,7 +33,11 @@
     private RelativeLayout topbglayout;
     private TextView title;
     private FrameLayout container;
+    private static final int NO_REQUEST = -1;
     private Runnable granted, denied;
+    // Request code of the permission request whose callbacks are stored in granted and denied, or
+    // NO_REQUEST when nothing is waiting. Valid request codes are never negative.
+    private int pendingCode = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
 
     /**
      * 已有权限时直接执行 granted，否则先申请，结果回来后执行 granted 或 denied。
+     * 同一时间只处理一个申请：上一个申请还在等待结果时，新的申请直接执行 denied。
      */
     public void requestPermission(int code, String permission, Runnable granted, Runnable denied) {
         // When the permission is already held, granted runs at once and neither the stored fields
@@ -93,21 +100,37 @@
             granted.run();
             return;
         }
+        // Only one permission request can be in flight at a time. Overwriting the stored callbacks
+        // here would lose those of the request that is still waiting, so the new request is
+        // denied straight away and the waiting one keeps its callbacks.
+        if (pendingCode != NO_REQUEST) {
+            if (denied != null) {
+                denied.run();
+            }
+            return;
+        }
         this.granted = granted;
         this.denied = denied;
+        pendingCode = code;
         ActivityCompat.requestPermissions(this, new String[]{permission}, code);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other codes, such as those routed on to fragments or those of requests a
+        // subclass starts itself, do not answer the stored request, which keeps waiting.
+        if (requestCode != pendingCode) {
+            return;
+        }
         // Only the first result is read because requestPermission asks for one permission; an
         // empty array, which Android returns when the request is interrupted, counts as denied.
         Runnable next = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? granted : denied;
-        // Both fields are cleared before the callback runs, so a callback that starts a new
-        // request keeps the callbacks it just stored.
+        // The fields and pendingCode are cleared before the callback runs, so a callback that
+        // starts a new request is not denied as overlapping and keeps the callbacks it just stored.
         granted = null;
         denied = null;
+        pendingCode = NO_REQUEST;
         if (next != null) {
             next.run();
         }
